The web view always multiplies scroll deltas by a fixed factor of 7 whenever its content has a scroll range. Screens that host it cannot tune this. Some pages feel far too fast at that speed, and there is no way to get ordinary WebView scrolling back short of subclassing again. The host should be able to set the speed-up factor per instance. The default must stay at 7 so existing screens behave exactly as they do now. A factor of 1 should mean plain, unscaled scrolling. Values below 1 make no sense and should be refused clearly.

Today `overScrollBy` checks whether either `scrollRangeX` or `scrollRangeY` is positive. If so, it multiplies both `deltaX` and `deltaY` by the literal 7 before passing everything to the superclass. The number 7 appears only there and in the class header comment. The host that builds the view, `HomeWebView`, constructs it with `ScrollAwareWebView(ctx).apply { ... }`, so it can already set properties on the instance. There is simply nothing to set. The speed-up is baked in, and the only way to change or disable it is another subclass.

The plan is to keep 7 as the default and store it in an instance field, `scrollSpeedMultiplier`. A getter and setter let the host read and change it. The `apply` block in the host can then set the factor right after construction, and a host that never touches it gets exactly today's behaviour. I prefer a per-instance property over a constructor argument. A new constructor overload would be a second way to build the view. A property matches how the view is already configured from Kotlin, and it can be changed later, for example when a different page is loaded.

A static constant is the other option the code suggests, since it would at least give the 7 a name. It would not give callers any control, though, and the need is control per screen. A float factor is also possible, but the deltas are `int`s and the current code multiplies by an `int`. An `int` factor keeps the arithmetic identical to today for the default and avoids rounding questions on small deltas.

Validation: a factor of 0 would swallow every scroll whenever there is range. A negative factor would invert the direction of scrolling. Neither is a sensible setting, so the setter throws `IllegalArgumentException` with the offending value for anything below 1. That matches how the file already fails fast on bad input through the `Intrinsics` checks, and the mistake surfaces where the value is set rather than later as strange scrolling. A factor of 1 is the way to ask for no speed-up. For it, the override skips the multiplication entirely and passes the deltas through unchanged. Multiplying by 1 would give the same result, but the explicit check makes the intent readable.

Otherwise the condition stays as it is. Scaling still requires `scrollRangeX > 0 || scrollRangeY > 0`, and both axes are still scaled even when only one axis has range. Changing that would be a separate behavioural decision, not part of adding the option, so the inline comment keeps saying so. Its example needs rewording, because "10 becomes 70" is now only true for the default. The header comment also says the deltas are multiplied "by 7", which would become false once the factor can vary, so it has to be updated too.

Some examples. With the default and `deltaY = 10`, `deltaX = 0`, `scrollRangeY = 500`, the present code passes `deltaY = 70` and `deltaX = 0`, and the new code passes the same values. With the factor set to 3 and `deltaY = 10`, `deltaX = 4`, `scrollRangeX = 200`, the new code passes `deltaY = 30` and `deltaX = 12`. With the factor set to 1 and any ranges, the deltas reach `super.overScrollBy` exactly as received. With `scrollRangeX = 0` and `scrollRangeY = 0`, nothing is scaled at any factor, as now.

Very large factors could in principle overflow the `int` product for large deltas. The deltas are per-frame touch movements, though, so any realistic factor stays far from that. I do not want to invent an upper bound the code has no basis for, so I leave it unclamped.

A test should pin down several things. A freshly constructed view reports 7 from the getter. The setter accepts 1 and then reads back 1. The setter throws for 0 and for -2, and leaves the previous value in place when it throws. Overriding or spying on the superclass call should show that with the default, a `deltaY` of 10 arrives as 70 when there is range. With a factor of 1 it arrives as 10. With no range at either axis it arrives unchanged at any factor. The touch-handling half of the class is untouched by this.

@@ -1,6 +1,6 @@
 /*
  * A WebView that claims mostly horizontal drags from its parent and multiplies over-scroll deltas
- * by 7 whenever the content can scroll.
+ * by a configurable factor (7 by default) whenever the content can scroll.
  */
 package app.home.ui;
 
@@ -18,9 +18,35 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Factor applied to both scroll deltas when the content has a scroll range. A value of 1
+     * leaves scrolling at the normal WebView speed.
+     */
+    private int scrollSpeedMultiplier = 7;
+
     public ScrollAwareWebView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the factor currently applied to scroll deltas; 7 unless changed.
+     */
+    public int getScrollSpeedMultiplier() {
+        return this.scrollSpeedMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to scroll deltas when the content can scroll. Use 1 to turn the
+     * speed-up off.
+     *
+     * @throws IllegalArgumentException if the multiplier is less than 1
+     */
+    public void setScrollSpeedMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, was " + multiplier);
+        }
+        this.scrollSpeedMultiplier = multiplier;
     }
 
     // Keeps mostly horizontal drags inside the web view instead of letting the parent intercept them.
@@ -61,11 +87,12 @@
     // Speeds up the scroll deltas when the content has a scroll range.
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (scrollRangeX > 0 || scrollRangeY > 0) {
-            // A deltaY of 10 becomes 70; both axes are scaled even when only one has a positive
-            // range.
-            deltaY *= 7;
-            deltaX *= 7;
+        int multiplier = this.scrollSpeedMultiplier;
+        if (multiplier != 1 && (scrollRangeX > 0 || scrollRangeY > 0)) {
+            // With the default multiplier of 7 a deltaY of 10 becomes 70; both axes are scaled
+            // even when only one has a positive range.
+            deltaY *= multiplier;
+            deltaX *= multiplier;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
